Handling a service-order request asks the presenter for its view far more often than it needs to. Showing loading takes two lookups, a success or an error takes three, and a cancel takes two, across the order list, submit, detail and code-confirmation requests. This code runs for every request, so please make the loading step and each outcome look the view up only once. What the user sees must stay the same, including the re-login rule. If the view goes away while an outcome is being handled, that outcome should finish on the view it began with.

All four public methods have the same shape. They show loading if a view is attached, build a callback with a success, an error and a cancel branch, and hand that callback to a new ServiceOrderBiz. Every branch starts with a null check on getView() and then calls getView() again for each thing it wants the view to do. Nothing keeps the first answer, and that is the whole cause of the repeated work.

Counting it out makes the waste concrete. The loading step calls getView() once for the check and once for showLoading. Each success branch calls it for the check, for closeLoading and for the result method. Each error branch calls it for the check, for closeLoading and for the message. Each cancel branch calls it twice. So an ordinary answered request costs five lookups, and a cancelled one costs four.

Take addServiceOrder with a view attached and a success payload of "A1". Under the present lines getView() runs twice before the request goes out and three times when the answer arrives, and the view sees showLoading, closeLoading and showSubmitResult("A1"). Under the new lines getView() runs once before and once after, and the view sees the same three calls in the same order with the same argument. That is two lookups where there were five.

The error path works out the same way. For getOrderDetail failing with code 601 and the message "expired", the present lines do three lookups in onError, then closeLoading, showToast("expired") and reLogin. The new lines do one lookup and then the same three actions. With code 500 the reLogin condition is false both before and after, so only the toast appears.

I should be honest about the size of the gain. One getView() call is cheap; BasePresenter probably just returns a field or unwraps a weak reference. I don't expect anyone to see a difference on a single request. But this is the only work the presenter itself repeats for every request, it probably runs on the main thread, and removing it costs nothing in clarity. The branches in fact read better once they speak to a local variable.

The local also tidies up something the present lines only get away with. Today the view that was checked for null is not necessarily the view that is used, because the presenter is asked again each time. If closeLoading led to the view being detached, the next getView() would return null and the call on it would throw a NullPointerException. With one reference per outcome, the branch finishes on the view it started with. That is the only difference in behaviour I can find, and it replaces a crash, so I want it stated openly.

It is tempting to go further and look the view up once per request, letting the callback capture the reference taken for showLoading. I won't do that. The request is asynchronous, and the null check inside each branch exists precisely because the view may have gone away in the meantime. A captured view would turn that check into a formality, would deliver results to a screen that has been left, and would keep that screen reachable for as long as the request runs. One lookup per step is the lowest count that keeps the check meaningful.

That is also why I give the loading step a small private method of its own. If each public method declared a local view for showLoading, the anonymous callback beneath it would sit within that variable's scope, and a branch that forgot to declare its own would compile and silently use the stale one. With the loading step in showLoadingIfAttached, no such outer variable exists and the mistake cannot be made. It also replaces the same three-line block in four places.

Another route would be a shared base callback holding the error and cancel branches, since they are nearly identical across the methods. It would reach the same lookup count, but it restructures how the outcomes are dispatched, and confirmServiceCode needs an exception because its failures go to showCheckCodeFail rather than showToast. That is a reasonable cleanup, but it is a larger step than this purpose calls for. Reusing a single ServiceOrderBiz is also out: whether it keeps state per request would have to be checked first, and the header comment promises a fresh one.

The list request has a little more redundancy of its own. Its success branch casts the payload to List for the emptiness check, then casts e[0] again when passing it on, and casts getView() to IServiceOrderView although the other methods call their result methods without any cast. With a typed local and the existing result variable, all of those go. A null payload and a list of size 0 still give showServiceOrderResult a new ArrayList, and a list of 3 orders still arrives as the very same object.

Order inside the branches matters, so I keep it exactly. closeLoading still runs before the payload is read and cast, which means a payload of the wrong type still fails only after the loading indicator has been closed. The message still comes before the check for 601 and 40490, and the application context is still fetched only when one of those codes arrives.

With no view attached, nothing changes in cost or effect. Each step does its one lookup, finds null and stops, and the request is still sent. An error with code 601 and no view still does not trigger reLogin, because that check stays inside the null test. Whether that is the ideal rule is a separate question, and I leave it alone.

The public signatures stay as they are, so callers are unaffected. The order screens construct the presenter with themselves as both view and lifecycle provider, and ServiceRulesTest passes null for the provider before calling addServiceOrder; both keep working, since only the handling of the view changes. The header comment describes the common flow of the methods, so it gains a sentence on the single lookup to keep the next method added here in line.

A test worth having would use a presenter whose getView() counts its calls, provided that method can be overridden, and check for one call when loading is shown and one more per outcome. Alongside it I would pin the sequence of view calls for success, for an ordinary error, for 601 and for cancel, and the list cases of null, empty and filled. A last case should have the view detach itself in closeLoading and assert that the result still reaches it without an exception.

@@ -2,7 +2,8 @@
  * Drives the service-order screens: listing orders, submitting a new order, loading one order's
  * detail and confirming a service code. Every public method follows the same order. It shows
  * loading if a view is attached, then builds an HttpRxCallback that closes loading and routes the
- * outcome to one view method. Last, it creates a fresh ServiceOrderBiz and passes it
+ * outcome to one view method. The loading step and each outcome look the view up once and use
+ * that one reference throughout. Last, it creates a fresh ServiceOrderBiz and passes it
  * getActivity(), the callback, the context and the request data. The presenter keeps no state of
  * its own beyond the view and lifecycle provider held by BasePresenter.
  */
@@ -33,36 +34,46 @@
     }
 
     /**
+     * Shows loading on the attached view, if any. The view is not handed on to the callback, which
+     * has to look it up again because it may be detached before the response arrives.
+     */
+    private void showLoadingIfAttached() {
+        IServiceOrderView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
      * Requests the order list with the caller's params and token. Whatever the server returns,
      * showServiceOrderResult receives a non-null list.
      */
     public void getOrderList(Context context, TreeMap<String, Object> params, String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG +
                                                            "getCollectionList") {
             @Override
             public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                     List result = (List) e[0];
                     // A null result and a result of size 0 both become a new empty ArrayList here.
-                    // A list of, say, 3 orders is passed on unchanged as e[0].
+                    // A list of, say, 3 orders is passed on unchanged.
                     if (result == null || result.size() == 0) {
-                        ((IServiceOrderView) getView()).showServiceOrderResult(new ArrayList<>());
+                        view.showServiceOrderResult(new ArrayList<>());
                     } else {
-                        ((IServiceOrderView) getView()).showServiceOrderResult((List) e[0]);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
+                        view.showServiceOrderResult(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(msg);
                     // For 601 or 40490 the server message is shown first and then the
                     // application's reLogin runs. This requires the application context to be a
                     // TaziApplication. Any other code only shows the toast.
@@ -75,8 +86,9 @@
             @Override
             public void onCancel() {
                 // Cancel only closes loading and shows nothing to the user.
-                if (getView() != null) {
-                    getView().closeLoading();
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
         };
@@ -94,36 +106,37 @@
      * only the params map.
      */
     public void addServiceOrder(Context context, TreeMap<String, Object> params) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG +
                                                            "addServiceOrder") {
             @Override
             public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                     // The success payload is cast to String and forwarded to showSubmitResult as
                     // is.
-                    getView().showSubmitResult((String) e[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                    view.showSubmitResult((String) e[0]);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(msg);
+                    if (601 == code || 40490 == code) {
+                        ((TaziApplication) context.getApplicationContext()).reLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
         };
@@ -138,34 +151,35 @@
      * cast throws ClassCastException.
      */
     public void getOrderDetail(Context context, String orderId, String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG +
                                                            "getCollectionList") {
             @Override
             public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showDetailResult((AppointmentBean) e[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showDetailResult((AppointmentBean) e[0]);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(msg);
+                    if (601 == code || 40490 == code) {
+                        ((TaziApplication) context.getApplicationContext()).reLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
         };
@@ -180,35 +194,36 @@
      * decides how to present a rejected code. The 601/40490 reLogin rule still applies afterwards.
      */
     public void confirmServiceCode(Context context, TreeMap<String, Object> params, String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG +
                                                            "confirmServiceCode") {
             @Override
             public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                     // The result is cast to Integer before it reaches showCheckCodeResult.
-                    getView().showCheckCodeResult((Integer) e[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showCheckCodeFail(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                    view.showCheckCodeResult((Integer) e[0]);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showCheckCodeFail(msg);
+                    if (601 == code || 40490 == code) {
+                        ((TaziApplication) context.getApplicationContext()).reLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                IServiceOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
         };
